Map tags can only give latitude and longitude as plain decimal degrees. Authors often copy coordinates written as degrees, minutes and seconds, or with a compass letter, such as 37°33'58.9"N or 122 25 9.84 W. Today that text is silently discarded and the placement is left without the coordinate. Both attributes should accept these forms, with or without the degree, minute and second signs, and with the letter at either end or a leading sign instead. Text that is malformed, ambiguous or out of range for its axis should still count as unreadable, and plain decimal values must give exactly what they give now.

The two coordinate attributes go through toMicroDegrees, which trims the text, hands it to Double.parseDouble, multiplies by one million and rounds. Anything parseDouble refuses lands in the NumberFormatException branch and becomes null. That is a reasonable contract for a decimal such as "37.5", but it is the whole contract: there is no second way to write a position.

The need comes from how people write coordinates. Maps, guidebooks and surveys commonly print degrees, minutes and seconds with a compass letter, and somebody preparing a tag is likely to paste what they have. The failure is quiet, because the field comment says a value that is not a number is simply null. What the receiving side then shows for a null coordinate is probably some default position, which still has to be checked, but it cannot be the intended place.

Take "37°33'58.9\"N" as a latitude, where the backslash only marks the quote character. Under the present lines parseDouble throws, the catch returns null and mLatitude stays without a position. Under the new lines the text is split into 37, 33 and 58.9, which add up to about 37.566361 degrees, and mLatitude becomes "37566361".

A second example shows that the notations agree. The longitude " -122.4194 " gives "-122419400" now and keeps doing so. The same place written as "122 25 9.84 W" gives null now; afterwards 25 minutes and 9.84 seconds contribute 0.4194 of a degree, the letter makes the sum negative, and the stored string is again "-122419400". Whoever reads the field therefore cannot tell which notation the author used, which is what I want.

The order of attempts matters most for compatibility. I keep Double.parseDouble first and consult the new notation only when it throws. Every text that yields a number today therefore takes the same route through the same multiplication and rounding, including odd but legal spellings such as a trailing "d". Only text that currently becomes null can change its result. Running the notation first would have meant proving that the two readings agree on every decimal.

That choice has one consequence I accept on purpose. The range limit applies only to the notation branch, so a plain latitude of "375" is still scaled as it is today. Rejecting it might be sensible, but it would change what existing tags produce, and that is a separate decision. The method comment says so, so the difference between the two branches does not look like an oversight.

For recognising the notation I use one regular expression rather than splitting on spaces and punctuation. Splitting is shorter, but it loses the meaning of the signs: it would read 58.9 marked as seconds as minutes if the minutes were left out. The pattern ties each sign to its own part, so "37°33''" is refused instead of being misread. Android's own Location.convert is another candidate, but it expects colon separators and knows nothing of compass letters, so it would not cover the forms people paste.

The boundaries between numbers need care. If the signs were merely optional, backtracking could cut one run of digits in two, and "37.55.5" could pass as 37.5 degrees and 5.5 minutes. Each number must therefore be followed by its own sign, or by a blank, a compass letter or the end of the text. With that rule "37.55.5" fails to match and stays null, while "37 33 58.9", "37°33'58.9\"" and "37.5N" all match.

Signs come in several typographic variants, so I accept the degree sign and the similar ordinal mark, straight and curly apostrophes, and the proper prime characters. Two apostrophes also count as a seconds sign, because a double quote is awkward inside a quoted tag attribute. The non-ASCII ones are written as escapes, so the source does not depend on the encoding used to build it. Digits are limited to 0 to 9, because a regex engine may let \d match other digit sets that parseDouble would then reject with an exception.

Direction can be stated by a letter before or after the numbers, or by a leading plus or minus. A mark at both ends is refused, since "-37 30 S" could mean south or a double negative, and guessing could put the map in the wrong hemisphere. The letters also depend on the axis: latitude takes N and S, longitude takes E and W. A latitude ending in E most likely means that the two attributes were swapped, so it becomes null. Case does not matter, and with no mark at all the value is positive, just as an unsigned decimal is.

The numbers themselves are checked while they are summed. Minutes and seconds must be below 60, and only the last part given may have a fraction, so "37 33.5 N" is fine while "37.5 30 N" is not. The total may reach the limit but not pass it: "90 0 0 N" gives "90000000" and "91 0 0 N" gives null. Longitude uses 180 in the same way.

Rounding goes through one small helper shared by both branches, and the sign is applied before rounding. Math.round sends ties towards positive infinity, so rounding first and negating afterwards could leave a southern or western value one millionth away from the decimal spelling of the same number. Sharing the step removes that possibility.

Callers need no adjustment. The map builder creates the object and fills it through addAttribute with string keys and values, and that signature stays; the additional arguments exist only on the private conversion method. The stored form is still a decimal string of micro-degrees or null. The comments do need attention: the field comment speaks of text that is not a number, which would no longer describe when null occurs, and the class comment is a good place to tell tag authors which forms are accepted.

A test should pin the decimal cases first, " -122.4194 " and "37.5" among them, then show that a notation value and its decimal equivalent store the same string. After that it should cover the letter at either end, the leading minus, a value exactly at 90 and at 180, and null for 60 minutes, a letter from the wrong axis, a sign combined with a letter, a fraction before the last part, and empty text. The case with two apostrophes deserves its own check, because it is the one most easily confused with the minutes sign.

@@ -3,12 +3,18 @@
  * fills the fields, and setSize may later replace the width and height. onSelect broadcasts the
  * collected values under ACTION_MAG_SHOW_MAP, and onDestroy broadcasts ACTION_MAG_CLOSE_MAP. The
  * view draws nothing itself; ViewerActivity registers a receiver for both actions.
+ *
+ * The latitude and longitude attributes take plain decimal degrees ("-122.4194") or degrees with
+ * optional minutes and seconds and a compass letter ("122 25 9.84 W").
  */
 package com.telsazo.spsviewer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.telsazo.utils.Size;
 import com.telsazo.utils.Utils;
@@ -18,6 +24,26 @@
 
 public class MapInfo extends View implements ActionGroup {
 
+	private static final int	MAX_LATITUDE	= 90;
+	private static final int	MAX_LONGITUDE	= 180;
+
+	/** ASCII digits only, because Double.parseDouble refuses all others. */
+	private static final String	NUMBER		= "([0-9]+(?:\\.[0-9]+)?)";
+	/** What has to follow a number that carries no sign of its own. */
+	private static final String	PART_END	= "(?=[\\sNSEW]|$)";
+	/**
+	 * Degrees, then optional minutes, then optional seconds. Each part ends with its sign or with
+	 * PART_END, so one run of digits is never split into two parts. Two apostrophes also count as
+	 * the seconds sign, since a double quote is awkward inside a tag attribute.
+	 * Groups: 1 leading letter or sign, 2 degrees, 3 minutes, 4 seconds, 5 trailing letter.
+	 */
+	private static final Pattern	DEGREE_NOTATION	= Pattern.compile(
+			"([NSEW+-])?\\s*"
+			+ NUMBER + "(?:\\s*[\\u00B0\\u00BA]|" + PART_END + ")"
+			+ "(?:\\s*" + NUMBER + "(?:\\s*['\\u2019\\u2032]|" + PART_END + ")"
+			+ "(?:\\s*" + NUMBER + "(?:\\s*(?:\"|''|[\\u201D\\u2033])|" + PART_END + "))?)?"
+			+ "\\s*([NSEW])?", Pattern.CASE_INSENSITIVE);
+
 	private String		mMapType	= "MAP_STANDARD";
 	private float		mX			= 0;
 	private float		mY			= 0;
@@ -25,7 +51,7 @@
 	private int			mHeight		= 0;
 	/**
 	 * Latitude and longitude are kept as decimal strings of micro-degrees. They are null when the
-	 * attribute is missing or is not a number.
+	 * attribute is missing or is written in a way that toMicroDegrees cannot read.
 	 */
 	private String		mLatitude	= null;
 	private String		mLongitude	= null;
@@ -68,11 +94,11 @@
 		}
 		else if( tagName.equalsIgnoreCase("latitude") ) {
 			// stored as millionths of a degree, so "37.5" becomes "37500000"
-			mLatitude = toMicroDegrees(value);
+			mLatitude = toMicroDegrees(value, "N", "S", MAX_LATITUDE);
 		}
 		else if( tagName.equalsIgnoreCase("longitude") ) {
 			// Same scaling, so "127.1" becomes "127100000".
-			mLongitude = toMicroDegrees(value);
+			mLongitude = toMicroDegrees(value, "E", "W", MAX_LONGITUDE);
 		}
 		else if( tagName.equalsIgnoreCase("useAnnotation") ) {
 			mUseAnnotation = TagUtils.getBooleanTag(tagName, value);
@@ -86,15 +112,80 @@
 	}
 
 	/**
-	 * Trims the text, scales degrees by one million and rounds to the nearest whole number, so "
-	 * -122.4194 " gives "-122419400". Text that is not a number yields null instead of throwing.
-	 */
-	private static String toMicroDegrees(String value) {
+	 * Trims the text and turns it into micro-degrees. Plain decimal degrees are tried first and are
+	 * not checked against maxDegrees, so " -122.4194 " gives "-122419400". Any other text is read
+	 * as degree notation, so "122 25 9.84 W" gives the same result. Text that fits neither yields
+	 * null instead of throwing.
+	 */
+	private static String toMicroDegrees(String value, String positive, String negative,
+			int maxDegrees) {
+		String text = value.trim();
 		try {
-			return String.valueOf(Math.round(Double.parseDouble(value.trim()) * 1e6));
+			return scaleDegrees(Double.parseDouble(text));
 		} catch (NumberFormatException e) {
+			return notationToMicroDegrees(text, positive, negative, maxDegrees);
+		}
+	}
+
+	/** Scales degrees by one million and rounds to the nearest whole number. */
+	private static String scaleDegrees(double degrees) {
+		return String.valueOf(Math.round(degrees * 1e6));
+	}
+
+	/**
+	 * Reads degrees with optional minutes and seconds. The result is null when the text does not
+	 * match, when its direction is ambiguous or belongs to the other axis, or when a part or the
+	 * total is out of range.
+	 */
+	private static String notationToMicroDegrees(String text, String positive, String negative,
+			int maxDegrees) {
+		Matcher matcher = DEGREE_NOTATION.matcher(text);
+		if( !matcher.matches() ) {
 			return null;
 		}
+
+		String lead = matcher.group(1);
+		String trail = matcher.group(5);
+		if( lead != null && trail != null ) {
+			// "-37 30 S" could mean either hemisphere
+			return null;
+		}
+		int sign = getDirection(lead != null ? lead : trail, positive, negative);
+		if( sign == 0 ) {
+			return null;
+		}
+
+		double total = 0;
+		double divisor = 1;
+		for( int i = 2; i <= 4 && matcher.group(i) != null; i++ ) {
+			double part = Double.parseDouble(matcher.group(i));
+			boolean isLast = i == 4 || matcher.group(i + 1) == null;
+			// Only the last part may have a fraction.
+			if( !isLast && part != Math.floor(part) ) {
+				return null;
+			}
+			// Minutes and seconds stop below 60.
+			if( i > 2 && part >= 60 ) {
+				return null;
+			}
+			total += part / divisor;
+			divisor *= 60;
+		}
+		return total > maxDegrees ? null : scaleDegrees(sign * total);
+	}
+
+	/**
+	 * Gives 1 or -1 for a sign or compass letter, and 1 when there is none. A letter of the other
+	 * axis gives 0.
+	 */
+	private static int getDirection(String mark, String positive, String negative) {
+		if( mark == null || mark.equals("+") || mark.equalsIgnoreCase(positive) ) {
+			return 1;
+		}
+		if( mark.equals("-") || mark.equalsIgnoreCase(negative) ) {
+			return -1;
+		}
+		return 0;
 	}
 
 	/**
